The invite screen repeats the same boilerplate in several places. The WeChat, face-to-face and code buttons each carry their own copy of the "no inviter yet, open the binding screen and stop" check. The reward-list, claim and client-manager failure callbacks each copy the same block: hide the loader, log out on a login error, otherwise show a toast. Keeping these copies in step is error-prone. A future change to the redirect or to the login-error handling could easily reach one copy and miss the others. Each behaviour should live in one place, and nothing the user sees should change.

Three click handlers are set up in bindEvent, for tvInviteWx, tvInviteFace and tvInviteCode. Each one starts with an identical four-line guard: if mMyInviterBean is null, call InviteRelationActivity.start(getActivity()) and return. Only after that does each handler do its own work. The WeChat handler opens the share popup, the face handler shows the QR popup built from mBitmap, and the code handler shows the invite-code popup with mInviteCode. The guard exists because mBitmap and mInviteCode are only assigned in myInviteSuccess when data is present. So the rule "no inviter means go bind one" is written out three times.

The failure callbacks repeat in the same way. inviteGiftFail, getTaskAwardFail and isClientManagerFail all call hideLoading. Each then compares the error with Constant.LOGIN_ERROR, calls exitLogin on a match and showToast(error) otherwise. Only the first copy has a comment explaining the rule. Nothing in the code says these three must behave alike, yet they clearly are meant to. Anyone adjusting the logout handling has to find all three.

For the buttons I want one private method that performs the check and the redirect and reports whether it redirected. Each handler keeps an early return but asks that method instead of repeating the body. Returning a boolean keeps control flow in the handler, where a reader expects it. I considered wrapping each handler's body in a callback passed to a shared method. That would mean yet another anonymous class per button, and it reads worse than a one-line guard.

The tvGotoBind handler deliberately has no check; its comment explains that myInviteSuccess hides that button once an inviter is found. I leave it alone, because routing it through the helper would change nothing and blur that intent. The field comment on mMyInviterBean, which says the three invite buttons check it at click time, stays true. They still read the field when tapped, only through the helper, so the check still sees whatever myInviteSuccess last stored.

For the failures I want one private method that takes the error string and does hideLoading, then exitLogin or showToast. The three callbacks delegate to it. The explanatory comment in inviteGiftFail moves onto the shared method, so it describes the rule once, where the rule lives.

myInviteFail looks like a fourth candidate, but it behaves differently. It hides the loader and toasts the error without any LOGIN_ERROR comparison. Routing it through the shared method would make a login error on that request log the user out, where today it only shows a toast. That is a behaviour change, not a refactor, so I leave myInviteFail as it is. If the difference turns out to be an oversight, it deserves its own decision.

The order of effects must stay exactly as it is. hideLoading runs before the comparison in every copy today, and the shared method keeps that order. error.equals(Constant.LOGIN_ERROR) is called on the incoming string in all three copies. I keep the same form rather than flipping it to the constant's equals, so a null error behaves as it does now. For the guard, InviteRelationActivity.start is called with getActivity() exactly as before. Calling getActivity() from a private method of the activity instead of from the anonymous listener should resolve to the same BaseActivity method, probably with an identical result.

Some examples. Suppose no inviter has been loaded, so mMyInviterBean is null, and the user taps tvInviteFace. Today the inline guard starts InviteRelationActivity and returns before ShowQrcodePopWindow is built. With the helper, it returns true after starting the same activity, and the handler returns at the same point. Now suppose myInviteSuccess has stored a bean with data. The helper returns false and the popup is shown with the current mBitmap, as before. For failures, getTaskAwardFail("network error") still hides the loader and toasts "network error". isClientManagerFail(Constant.LOGIN_ERROR) still hides the loader and calls exitLogin without a toast.

Nothing outside this class is affected. The new methods are private, and no public signature changes. Callers elsewhere in the program use the static start(Activity) entry point, which is untouched, or just hold an InviteGiftActivity reference. The presenter keeps calling the same View callbacks with the same arguments.

A test should pin down the redirect: with no inviter loaded, tapping each of the three invite buttons opens InviteRelationActivity and shows no popup. After a successful load with data, the same taps open the share, QR and code popups. For the failures, each of inviteGiftFail, getTaskAwardFail and isClientManagerFail should hide the loader, toast a plain error and trigger the logout path on LOGIN_ERROR. A separate check should confirm that myInviteFail still only toasts, even for LOGIN_ERROR.

@@ -161,8 +161,7 @@
             @Override
             public void onClick(View v) {
                 // No inviter yet: send the user to bind one instead of opening the share popup.
-                if (mMyInviterBean == null) {
-                    InviteRelationActivity.start(getActivity());
+                if (redirectToBindIfNoInviter()) {
                     return;
                 }
 
@@ -192,8 +191,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mMyInviterBean == null) {
-                    InviteRelationActivity.start(getActivity());
+                if (redirectToBindIfNoInviter()) {
                     return;
                 }
                 // Shows the QR bitmap built in myInviteSuccess, anchored on the window's decor
@@ -207,8 +205,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mMyInviterBean == null) {
-                    InviteRelationActivity.start(getActivity());
+                if (redirectToBindIfNoInviter()) {
                     return;
                 }
                 new ShowInviteCodePopWindow(getActivity(), mInviteCode).show(getActivity().getWindow().getDecorView());
@@ -232,6 +229,32 @@
                 InviteDetailActivity.start(getActivity());
             }
         });
+    }
+
+    /**
+     * Returns true after sending the user to InviteRelationActivity when no inviter has been
+     * loaded yet; the invite buttons stop handling the tap in that case.
+     */
+    private boolean redirectToBindIfNoInviter() {
+        if (mMyInviterBean == null) {
+            InviteRelationActivity.start(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure path for the reward list, claim and client manager requests: hides the
+     * loader, then a LOGIN_ERROR message triggers exitLogin instead of a toast; any other message
+     * is toasted.
+     */
+    private void handleRequestFail(String error) {
+        hideLoading();
+        if (error.equals(Constant.LOGIN_ERROR)) {
+            exitLogin();
+        } else {
+            showToast(error);
+        }
     }
 
     /**
@@ -299,14 +322,7 @@
 
     @Override
     public void inviteGiftFail(String error) {
-        hideLoading();
-        // A LOGIN_ERROR message triggers exitLogin instead of a toast; any other message is
-        // toasted.
-        if (error.equals(Constant.LOGIN_ERROR)) {
-            exitLogin();
-        } else {
-            showToast(error);
-        }
+        handleRequestFail(error);
     }
 
     @Override
@@ -336,12 +352,7 @@
 
     @Override
     public void getTaskAwardFail(String error) {
-        hideLoading();
-        if (error.equals(Constant.LOGIN_ERROR)) {
-            exitLogin();
-        } else {
-            showToast(error);
-        }
+        handleRequestFail(error);
     }
 
     @Override
@@ -351,12 +362,7 @@
 
     @Override
     public void isClientManagerFail(String error) {
-        hideLoading();
-        if (error.equals(Constant.LOGIN_ERROR)) {
-            exitLogin();
-        } else {
-            showToast(error);
-        }
+        handleRequestFail(error);
     }
 
     @Override
